The hot keyword adapter always shows one row for every entry in the keyword array it is given. A screen that only has room for a handful of hot keywords has to trim the array itself before building the adapter, and it has to build a new adapter just to show more or fewer of them. The adapter should accept an optional upper bound on how many keywords it displays, taken from the front of the array. That bound should be adjustable after construction and should refresh the list. Existing callers must keep showing every keyword.

Today the number of rows comes straight from the array. `getItemCount` returns 0 when `topKeywordData` is null and `topKeywordData.length` otherwise. Nothing between the constructor and the RecyclerView limits how many of those entries appear. A hot keyword strip usually shows only the top few terms, so any caller that wants that has to copy a prefix of the array before constructing the adapter. If the number should change later, for example when a section expands, the caller must construct a new adapter, because the array and everything else is only set in the constructor.

I want the limit to live in the adapter. It has to work at construction time and also afterwards. The natural single point is `getItemCount`. Every other method already works per position, so capping the count caps everything the RecyclerView will ask for. `onBindViewHolder` only ever receives positions below the count. The click handler passes that same position to `HotKeyListener`, so the index the listener receives still points into the first entries of the original array. That is exactly what the caller already indexes into, and no translation of positions is needed.

One alternative is to let the caller pass a trimmed array, with perhaps a helper that copies a prefix. That keeps the adapter unchanged, but it leaves the adjust-later case unsolved, and it means a second array that no longer matches the one the caller's listener indexes into. A cap applied on the count avoids that: the caller keeps one array and one set of indices. The other alternative is a method that replaces the array. That is a different feature and does not express "show at most N".

For the shape of the option, I add a `NO_LIMIT` constant of -1 and a private `maxItemCount` field initialised to it. The existing three-argument constructor delegates to a new four-argument one, passing `NO_LIMIT`, so current callers compile unchanged and still get every keyword. The inflater lookup and the other assignments move into the four-argument constructor unchanged, so both paths set up the adapter identically.

For changing the limit later, I add `setMaxItemCount`. It stores the value and calls `notifyDataSetChanged()`, which makes the RecyclerView ask `getItemCount` again and rebind. If the value is the same as the current one, it returns early to avoid a pointless full rebind. I also add a matching `getMaxItemCount` so a screen can toggle between a collapsed and an expanded state without keeping its own copy. I use `notifyDataSetChanged` rather than computing `notifyItemRangeInserted` or `notifyItemRangeRemoved` from the old and new effective counts. This adapter has no stable IDs or animations that would benefit, and the full notify is the simplest correct choice.

The edge cases are all in the comparison. A null array still yields 0 regardless of the cap, so the existing comment about a null array giving zero rows stays true. Any negative value, not only -1, means no limit. I check `maxItemCount >= 0` rather than `!= NO_LIMIT` so a stray negative number cannot make `getItemCount` return a negative count. A cap of 0 is a legitimate "show nothing" and returns 0. A cap at or above the array length returns the length, so the cap never invents rows past the end of the array and binding can never go out of bounds.

Here is a concrete case. An array of 8 keywords with the three-argument constructor gives 8 rows today and 8 rows afterwards, because the cap is `NO_LIMIT`. The same array with a cap of 5 gives 8 rows under the present code, since the cap does not exist, and 5 rows under the new code. Tapping the last visible row passes position 4 to the listener, which is the fifth keyword in the caller's array. With a cap of 12 on that 8-entry array, the result is 8 rows. A null array with a cap of 3 gives 0 rows.

Nothing else in the adapter has to change. `onCreateViewHolder` and the `ViewHolder` are independent of how many rows there are. The click listener is already replaced on every bind, so after `notifyDataSetChanged` each visible row again carries its current position. I document the new field and constant in the same Javadoc style as the existing `topKeywordData` comment.

A test should pin down the following. `getItemCount` returns the array length with the default constructor. It returns the cap when the cap is below the length and the length when the cap is above it. A null array gives 0 for any cap, and a cap of 0 gives 0. Calling `setMaxItemCount` with a new value changes the count and fires a data-set-changed notification, which an `AdapterDataObserver` can observe. Calling it with the current value fires nothing.

@@ -20,17 +20,47 @@
 
 public class HotKeyAdapter extends RecyclerView.Adapter<HotKeyAdapter.ViewHolder> {
 
+    /**
+     * Passed as the maximum item count to show every keyword in the array.
+     */
+    public static final int NO_LIMIT = -1;
+
     private HotKeyListener itemLstener;
     /**
      * The array may be null; getItemCount then reports an empty list.
      */
     private TopKeywordData[] topKeywordData;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of rows shown, taken from the front of the array.
+     * NO_LIMIT (or any negative value) shows every keyword.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public HotKeyAdapter(Context context, TopKeywordData[] topKeywordData, HotKeyListener hotKeyListener) {
+        this(context, topKeywordData, hotKeyListener, NO_LIMIT);
+    }
+
+    public HotKeyAdapter(Context context, TopKeywordData[] topKeywordData, HotKeyListener hotKeyListener, int maxItemCount) {
         this.topKeywordData = topKeywordData;
         this.itemLstener = hotKeyListener;
+        this.maxItemCount = maxItemCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many keywords are shown and refreshes the list. Use NO_LIMIT to show all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +68,12 @@
         // A null array gives zero rows, so no bind is ever attempted against it.
         if (topKeywordData == null) {
             return 0;
-        } else {
-            return topKeywordData.length;
         }
+        int count = topKeywordData.length;
+        if (maxItemCount >= 0 && maxItemCount < count) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     @Override
